On the first guide step the user types a nickname with the keyboard open, but the only way forward is to tap the next button. The keyboard's own action key does nothing for the guide, which is awkward because the user's fingers are already there. The nickname field should be a single line that offers a "next" key, and that key, or Enter on a physical keyboard, should finish the step exactly as the button does and close the keyboard. While the button is disabled, the key must do nothing. Repeated presses must advance the guide only once.

The step is completed in exactly one place today: the block passed to `nextBtn.singleClick`. It reports the click, copies `nameEdt.text` into the `nickname` of the shared request, increments `currentPage`, posts the new page number on "nextStep" and navigates to the second guide fragment. The field itself gets a `NameTextWatcher` and nothing else, so no code here reacts when the user presses the action key on the keyboard.

That is a real gap, because this screen is built around typing. `initData` focuses `nameEdt` straight away and, 500 milliseconds later, calls `hideKeyboard`, which despite its name calls `KeyboardUtils.showSoftInput()`. The user therefore starts with the keyboard open and one field to fill, and then has to leave the keyboard to reach the button.

Suppose `currentPage` is 0 and the user types "Mia". With the present code, pressing the keyboard's action key stores no nickname, leaves `currentPage` at 0 and posts nothing. With the new code the same key press sets `nickname` to "Mia", raises `currentPage` to 1, posts 1 on "nextStep" and navigates, which is what tapping the button does.

The shortest solution would be to call `nextBtn.performClick()` from an editor action listener. I decide against it for two reasons. `performClick` runs the click listener even when a view is disabled, so I would need the enabled check anyway. It would also make protection against repeated presses depend on whatever `singleClick` does internally, which is probably a time window and would still have to be checked. I prefer to move the body of the click block into a private `goToNextStep` that both the button and the key call, so the two routes cannot drift apart.

The key has to follow the same rule as the button about when a name is acceptable. The header comment says that `NameTextWatcher` keeps the button enabled only while the field holds text. I read `nextBtn.isEnabled` in the new `NameActionListener` instead of testing the text a second time, so any later change to that rule applies to both routes. With an empty field and the button disabled, the listener consumes the key press and returns true, so the focus stays in the field, the keyboard stays open and the guide does not advance.

Enter on a physical keyboard needs separate care. Android reports it to the same listener with `IME_NULL` as the action id and a non-null `KeyEvent`, and once the key-down has been handled it calls the listener again for the key-up. Without a check, one press would submit twice. The listener therefore ignores `ACTION_UP` for submission but still returns true for it. A soft keyboard's action key normally arrives as `IME_ACTION_NEXT` with a null event, so that check does not affect it. Any other action id returns false and keeps the default handling of the platform.

Repeated presses remain possible even then, for example from a held Enter key or two quick taps on the action key before the old view is gone. The key does not pass through `singleClick`, so `goToNextStep` has to be safe by itself. After the first navigation the current destination is the second step, and calling `navigate` with this fragment's action there would throw, after `currentPage` had already been incremented once too often. I look the action up on `currentDestination` first and return if it is not available. In the example above, a second press leaves `currentPage` at 1 instead of making it 2. This relies on the action being declared only on this step's destination, which its id suggests but which should be checked in the navigation graph.

The field also has to request the right key. A multi-line field usually gets a line break key instead of an action, so I call `setSingleLine()`. If the layout already says so, this changes little, and a nickname has no use for line breaks. For `imeOptions` I replace only the action bits under `IME_MASK_ACTION`, so that any flags set in the layout survive. Both calls come before `requestFocus()`, so the field is fully configured before the keyboard connects to it.

Because the listener returns true, the platform performs none of its default handling, and that includes closing the keyboard. `onDestroy` does call `KeyboardUtils.hideSoftInput(requireActivity())`, but forward navigation probably keeps this fragment on the back stack and destroys only its view. I therefore call `hideSoftInput` explicitly on the key route before moving on. The button route does not get this call, since closing the keyboard is only needed here to complete the key's own behaviour.

For the button, a normal press performs the same steps in the same order and with the same values. The key route also calls `reportGuideClick` with the existing label, so completions by keyboard count as clicks on this page. That seems right to me, because otherwise users who take the new route would disappear from the figures for this step. The fragment keeps its class name and constructor, and this matters because `GuideTest` asserts that a page is an `InputNameFirstGuideFragment`.

A test should cover the listener directly with a binding and a counting callback. `IME_ACTION_NEXT` with the button enabled should submit once, and with the button disabled it should submit zero times while still returning true. An Enter key-down followed by its key-up should give one submission, and an unrelated id such as `IME_ACTION_SEARCH` should return false. At fragment level, two action key presses in a row should raise `currentPage` by exactly 1.

@@ -2,8 +2,9 @@
  * First guide step: collects a nickname into the activity-scoped GuideViewModel and then moves to
  * the goal-selection step. initData makes sure the shared GuideReqData exists and focuses the name
  * field. It also attaches NameTextWatcher, which keeps the next button enabled only while the
- * field holds text. Pressing next copies the text into the request, increments currentPage, posts
- * it on the "nextStep" EventBus channel and navigates to the second guide fragment.
+ * field holds text, and NameActionListener, which lets the keyboard's action key stand in for that
+ * button. Either one copies the text into the request, increments currentPage, posts it on the
+ * "nextStep" EventBus channel and navigates to the second guide fragment.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
@@ -11,6 +12,9 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * Calls onSubmit when the keyboard's next key or a physical Enter key is pressed while nextBtn
+     * is enabled. With nextBtn disabled the key press is consumed without any effect.
+     */
+    class NameActionListener(
+        private val binding: FragmentGuideFirstBinding,
+        private val onSubmit: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isNextKey = actionId == EditorInfo.IME_ACTION_NEXT
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isNextKey && !isEnterKey) {
+                return false
+            }
+            // A physical Enter key is reported on press and again on release; only the press
+            // submits.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            if (!isRelease && binding.nextBtn.isEnabled) {
+                onSubmit()
+            }
+            return true
+        }
+    }
+
     private fun hideKeyboard() {
         KeyboardUtils.showSoftInput()
     }
@@ -61,6 +89,29 @@
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.hideSoftInput(requireActivity())
+    }
+
+    /**
+     * Stores the nickname and moves on to the second guide step. Shared by nextBtn and the
+     * keyboard's action key.
+     */
+    private fun goToNextStep() {
+        val navController = findNavController()
+        val action = R.id.action_inputNameFirstGuideFragment_to_selectTargetSecondGuideFragment
+        // The key can fire again before this view is gone. By then the current destination no
+        // longer has this action, and navigating would throw.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        ReportHelper.instance.reportGuideClick("引导页1")
+        // If guideLiveData held null, the nickname is lost here but the page still
+        // advances and navigation still happens.
+        viewModel.guideLiveData.value?.nickname = binding.nameEdt.text.toString()
+        // The increment happens before the post, so listeners on "nextStep" receive the
+        // new page number, not the old one.
+        ++viewModel.currentPage
+        EventBus.getInstance().getChannel("nextStep").value = viewModel.currentPage
+        navController.navigate(action)
     }
 
     override fun initData() {
@@ -72,24 +123,25 @@
             viewModel.guideLiveData.value = GuideReqData()
         }
         binding.apply {
+            // A multi-line field would get a line break key instead of the next key. Only the
+            // action bits are replaced, so flags set in the layout stay.
+            nameEdt.setSingleLine()
+            nameEdt.imeOptions = (nameEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
             nameEdt.requestFocus()
             Handler(Looper.getMainLooper()).postDelayed({
                 hideKeyboard()
             }, 500)
 
             nameEdt.addTextChangedListener(NameTextWatcher(binding))
+            nameEdt.setOnEditorActionListener(NameActionListener(binding) {
+                KeyboardUtils.hideSoftInput(requireActivity())
+                goToNextStep()
+            })
 
 
             nextBtn.singleClick {
-                ReportHelper.instance.reportGuideClick("引导页1")
-                // If guideLiveData held null, the nickname is lost here but the page still
-                // advances and navigation still happens.
-                viewModel.guideLiveData.value?.nickname = nameEdt.text.toString()
-                // The increment happens before the post, so listeners on "nextStep" receive the
-                // new page number, not the old one.
-                ++viewModel.currentPage
-                EventBus.getInstance().getChannel("nextStep").value = viewModel.currentPage
-                findNavController().navigate(R.id.action_inputNameFirstGuideFragment_to_selectTargetSecondGuideFragment)
+                goToNextStep()
             }
 
 
